importarPacotesStore returns a plain list whether it read every page or stopped early. A non-200 answer, an exception and the 1000-request limit all end in the same kind of result, so a caller can take a truncated or empty list for the whole store catalogue. After an import, callers need to be able to ask whether it was complete and, if not, what stopped it: the HTTP status or error text, how many pages were read and how many the store announced. The returned list, its contents and the swallowing of exceptions must stay as they are.

importarPacotesStore reads the store's packages page by page and hands back whatever it has gathered. There are four ways out of it: the loop reaches the last page, the loop reaches its request limit, a page answers with something other than 200, or something throws. All four return pacotesResponse, and nothing else about the run survives the call. The javadoc admits as much when it says that a non-200 status returns the pages gathered so far and that an exception returns the partial list.

The cause is simply that the facts are local. statusCode, pages and pageNumber live inside the method and vanish with it. The exception path prints a trace, which helps a person reading the console but not the code that asked for the packages. The non-200 path does not even print, so that one is entirely silent.

This matters because an empty or short list is also a legitimate answer. ImportaPacotesScheduled builds the object with the empty constructor and calls importarPacotesStore, and MeldariaStoreSPBean calls it too. Both receive a List<PacoteDTO> and have no way to tell a store with few packages from a store that failed halfway. What they do with the list still has to be checked, but any step that treats it as the full catalogue is probably exposed to this.

Take a store that announces 3 pages and answers 503 on the second request. Today page 0 goes into the list, the status test sees 503, and the caller gets the first page's packages with no sign that two pages are missing. With the change the caller gets exactly the same list, but getImportStatus gives IMPORT_STATUS_HTTP_ERROR, getImportHttpStatus gives 503, getImportedPages gives 1 and getImportTotalPages gives 3.

The most direct alternative is to throw when the import stops early. I reject it because the present contract is to return the partial list, and existing callers would start to see an exception where they get data today. A scheduled job that currently makes do with what arrived would then get nothing. Returning null or a wrapper object has the same defect: it alters what the existing calls compile against or receive.

So I keep the method's signature and result, and let the object remember the outcome of its last import. That fits how the class already works: it is stateful, with its client, post and get fields belonging to the last request built, and callers already run a request and then ask the same object about the response. Reading an outcome after the import follows the same habit, and a caller that does not care needs no change at all.

For the outcome itself I prefer int constants to a boolean. The class already describes its connection types as public int constants, so the style is familiar, and the reasons differ in what a caller might do next. A 503 may deserve another attempt later, an exception may point to a network or parsing problem, and the page limit will not improve by repeating the same call. A lone true or false would lose that distinction.

The request limit is the least obvious case. The loop condition joins two tests, so leaving the loop does not say which one failed. After it I compare pages with pageNumber again: if the store announced more pages than were requested, the limit stopped the run. With totalPages 1200 the loop ends after 1000 requests, and the outcome is IMPORT_STATUS_PAGE_LIMIT with 1000 pages read out of 1200. With totalPages exactly 1000 both tests turn false together, the comparison is false, and the outcome is rightly IMPORT_STATUS_COMPLETE. Testing maxPages instead would get that boundary wrong.

Where the page counter moves also needs care. I raise importedPages right after addAll, rather than borrowing pageNumber, because the code in between can still throw: response.getResponse() could be null on the first page. In that case the packages of that page are already in the list, and the count should say 1, not 0. If the conversion or addAll fails instead, the page is not counted. The count thus always matches the pages whose contents were added.

The total is stored only once the first response supplies it, so it stays 0 when the very first request fails. A store that announces 0 pages also gives 0 there, with one page read and a complete status, since 0 is not greater than 1. That pair looks odd, but it is what happened: one request was answered and nothing more was announced. The status is therefore the thing to test, and the two counts are for explanation.

The object can be used for more than one import, so stale answers are a risk. I clear every outcome field as the first thing the method does, before any helper is created. A failed import followed by a good one must not still report 503, and an Error escaping the catch, which only handles Exception, leaves IMPORT_STATUS_NONE rather than the previous run's success. The fields are plain and unsynchronised, as the request fields are, so one object still serves one import at a time.

For the error text I use the wording the class already has for a bad status, followed by the number, so the HTTP case reads like its siblings. For exceptions I store e.toString() and not getMessage(), because a NullPointerException may carry no message, and a null detail next to a failure status would be useless. The class name at the front also helps to separate a connection failure from a parsing one. The stack trace is still printed as before. The HTTP code has its own accessor, so nobody has to pick it out of a sentence.

I leave the other GET queries alone. They return a single body rather than an accumulated list, so the question of completeness does not arise there in the same form. I also do not touch the limit, the page size or the moment at which connections are released; each would change what is sent or kept open, which is a separate decision. Making the callers act on the outcome is a natural follow-up, but it belongs in their own code.

A test needs a small local HTTP server to stand in for the store, and probably a database type the header helpers can read. It should pin down a full run of 3 pages, a 503 on the second page, a failure on the first request with both counts at 0, a body that cannot be converted, and the pair of totals 1000 and 1200 around the limit. Each case should check the returned list as well as the outcome, since the list must not change. One more case should run a failing import and then a good one on the same object, and expect a complete status, HTTP status 0 and no error text.

@@ -5,7 +5,9 @@
  * then build the POST for the real path. Callers then call setRequestEntity if needed, then
  * executeMethod, read the response, call throwErrosIfAny and end with releaseConnection. The
  * no-argument constructor serves the GET queries. Every build method replaces the client field, so
- * client, post and get always belong to the last request built.
+ * client, post and get always belong to the last request built. importarPacotesStore may return a
+ * partial list; getImportStatus and the getters next to it tell whether the last import was
+ * complete and, if not, what stopped it.
  */
 package br.com.meldaria.modelcore.snkstore;
 
@@ -74,6 +76,17 @@
 	public static final int CONNECTION_TYPE_SS_SERVICE_BROKER = 3;
 	public static final int CONNECTION_TYPE_SS_APP_JSON = 4;
 
+	/**
+	 * Values of getImportStatus. NONE means that no import has ended on this object yet. COMPLETE
+	 * means that every page announced by the store was read. With the other values the returned
+	 * list may lack packages.
+	 */
+	public static final int IMPORT_STATUS_NONE = 0;
+	public static final int IMPORT_STATUS_COMPLETE = 1;
+	public static final int IMPORT_STATUS_HTTP_ERROR = 2;
+	public static final int IMPORT_STATUS_EXCEPTION = 3;
+	public static final int IMPORT_STATUS_PAGE_LIMIT = 4;
+
 	private static String MSG_ERRO_CONEXAO = "Não foi possível efetuar conexão de seu servidor com a Loja Central. HTTP STATUS 601. Erro: ";
 
 	private PostMethod post = null;
@@ -85,6 +98,14 @@
 	 * those requests send page=0.
 	 */
 	private int numberOfPages = 0;
+	/**
+	 * Outcome of the last importarPacotesStore call. All five are cleared when a new one starts.
+	 */
+	private int importStatus = IMPORT_STATUS_NONE;
+	private int importedPages = 0;
+	private int importTotalPages = 0;
+	private int importHttpStatus = 0;
+	private String importErrorDetail = null;
 
 	public SSConnectionStream(String path, int connectionType) throws Exception {
 
@@ -148,9 +169,15 @@
 	 * The page count is taken from the first response's totalPages and used for the rest of the
 	 * loop. With totalPages 3 it requests pages 0, 1 and 2, and 1000 requests is the upper limit.
 	 * A non-200 status returns the pages gathered so far. An exception prints its trace and
-	 * returns the partial list.
+	 * returns the partial list. getImportStatus tells these endings apart afterwards.
 	 */
 	public List<PacoteDTO> importarPacotesStore() {
+		// Cleared first, so that a reused object never reports the outcome of an earlier import.
+		importedPages = 0;
+		importTotalPages = 0;
+		importHttpStatus = 0;
+		this.setImportOutcome(IMPORT_STATUS_NONE, null);
+
 		PageResponseDTO response = new PageResponseDTO();
 		boolean useDefault = true;
 		SSImportHelper importHelper = new SSImportHelper();
@@ -170,13 +197,18 @@
 
 				int statusCode = get.getStatusCode();
 				if (statusCode != 200) {
+					importHttpStatus = statusCode;
+					this.setImportOutcome(IMPORT_STATUS_HTTP_ERROR, "Erro ao processar requisição. HTTP STATUS: " + statusCode);
 					return pacotesResponse;
 				}
 
 				response = importHelper.convertePacoteJsonToPacoteObject(get.getResponseBodyAsString());
 				pacotesResponse.addAll(response.getContents());
+				// Counted here because reading totalPages below can still throw.
+				importedPages++;
 				if (!pagesRead) {
 					pages = response.getResponse().totalPages;
+					importTotalPages = pages;
 					pagesRead = true;
 				}
 
@@ -184,14 +216,65 @@
 				maxPages--;
 			} while ((pages > pageNumber) && (maxPages > 0));
 
+			// Pages still missing at this point mean that the request limit ended the loop.
+			if (pages > pageNumber) {
+				this.setImportOutcome(IMPORT_STATUS_PAGE_LIMIT, "Limite de páginas da importação atingido. Páginas lidas: " + pageNumber + " de " + pages);
+			} else {
+				this.setImportOutcome(IMPORT_STATUS_COMPLETE, null);
+			}
+
 			return pacotesResponse;
 
 		} catch (Exception e) {
+			this.setImportOutcome(IMPORT_STATUS_EXCEPTION, e.toString());
 			e.printStackTrace();
 		}
 
 		return pacotesResponse;
 
+	}
+
+	private void setImportOutcome(int status, String errorDetail) {
+		importStatus = status;
+		importErrorDetail = errorDetail;
+	}
+
+	/**
+	 * Returns one of the IMPORT_STATUS constants for the last importarPacotesStore call.
+	 */
+	public int getImportStatus() {
+		return importStatus;
+	}
+
+	/**
+	 * Number of pages whose packages were added to the list returned by the last import.
+	 */
+	public int getImportedPages() {
+		return importedPages;
+	}
+
+	/**
+	 * Number of pages announced by the first response of the last import, or 0 when the import
+	 * stopped before reading it.
+	 */
+	public int getImportTotalPages() {
+		return importTotalPages;
+	}
+
+	/**
+	 * HTTP status that stopped the last import, or 0 unless getImportStatus returns
+	 * IMPORT_STATUS_HTTP_ERROR.
+	 */
+	public int getImportHttpStatus() {
+		return importHttpStatus;
+	}
+
+	/**
+	 * Text describing what stopped the last import, or null when it was complete or none has
+	 * ended yet.
+	 */
+	public String getImportErrorDetail() {
+		return importErrorDetail;
 	}
 
 	/**
